The type-picker step in the old notice release test waits for the groups list by laying the whole RecyclerView out again on every poll, only to count its attached children. That layout pass is the most expensive thing in the loop and runs on every poll while the groups load, which slows the test for no benefit, since the number of loaded groups is known without any layout. The wait should poll cheaply and lay the list out once when the rows are there. If that single pass still attaches too few rows, the test should fail at once rather than keep polling.

Today the test reaches the talent select screen and then polls with a lambda that calls layOut(groups, 1280) and returns whether groups.getChildCount() > 1. The comment above it explains why: a RecyclerView attaches no children until it is laid out, so counting children only means something after a layout. The result is that every poll forces a full measure and layout of the list at 1280 pixels, which binds every row that fits, even though most polls happen before the groups have loaded and nothing new can appear.

The thing being waited for is really the data, not the layout. The adapter's item count says how many group rows exist, and it changes when the groups arrive without any layout at all. Reading getItemCount() costs next to nothing, so that is what the poll should check. Layout is only needed once, at the moment the rows are known to exist, so that getChildAt(1) has a view to click.

I put this into a small private helper, showRows, that takes the list and the number of rows the test needs. It waits until the adapter is set and holds at least that many items, then calls layOut once at the same 1280 height the test uses today, then asserts that at least that many children are attached. The test body calls it with 2, because it clicks the second group, and the "> 1" of the current condition is the same bound as ">= 2". A helper reads better at the call site than an inline lambda plus two follow-up lines, and it keeps the layout height and the reason for the single pass in one documented place. I make it an instance method that declares throws Exception, like the test method, so it works however waitUntil and layOut are declared on the base class.

I considered keeping the lambda and only skipping the layout once a child count was reached, but that still lays out on every poll before the data arrives, which is exactly the wasted work. I also considered polling getItemCount() inline and dropping the child assertion, but then a layout that attaches too few rows would only show up later as a null from getChildAt(1) in the click line, which says less about the cause.

Edge cases: the adapter may not be set yet on the first poll, so the condition checks getAdapter() != null before reading the count. Rows that are too tall for 1280 pixels would have made the current loop poll with no chance of success, probably until the wait's limit. The new assertion turns that into an immediate failure at the wait. If the adapter ever held more items than groups, the old check would have been off the same way, because both count rows. The single layout happens after the data is in, so the children it attaches are the rows the current code would have attached on its final poll.

To make it concrete: suppose the groups come back after several polls. Under the present lines, each of those polls runs a full layout of an empty list and returns false, and the one after the data arrives runs another layout and returns true. Under the new lines, those polls each read an int, the adapter reports, say, two or more items, and the list is laid out exactly once. Suppose instead the data holds five groups but one 1280-pixel pass attaches only one row. The present loop keeps laying out and returning false. The new helper lays out once and fails on assertTrue(list.getChildCount() >= 2).

Nothing else in the test changes. The click on the first tag of the second group, the back hop to the recruit screen, the submit and all assertions on the stored need stay as they are. The comment above the wait describes the old mechanism of laying out on every poll, so I rewrite it to say the wait runs on the adapter and the list is laid out once. The helper gets its own comment in the style of open and back.

What the test pins down afterwards is the same flow with one sharper check: after the single layout, the second group row is attached, so the tag click that follows acts on a real view.

@@ -75,12 +75,10 @@
         recruit.findViewById(R.id.textView_notice_recruit_type).performClick();
         Activity select = open(recruit, TalentSelectActivity_.class);
         RecyclerView groups = select.findViewById(R.id.recyclerView_talent_select);
-        // The list is laid out again on every poll because a RecyclerView attaches no children
-        // until it is laid out. The wait ends once a second group row exists to click.
-        waitUntil(() -> {
-            layOut(groups, 1280);
-            return groups.getChildCount() > 1;
-        });
+        // A RecyclerView attaches no children until it is laid out, but the number of loaded
+        // groups is known from its adapter. The wait polls that count and lays the list out only
+        // once, when a second group row exists to click.
+        showRows(groups, 2);
         // the second group, 音乐: its first type, 乐器, a second-level category
         ((ViewGroup) ((ViewGroup) groups.getChildAt(1).findViewById(R.id.tags_talent_select)).getChildAt(0)).performClick();
         // The tag click must already have finished the select screen; back checks this and hands
@@ -127,6 +125,17 @@
     }
 
     /**
+     * Waits until the list's adapter holds at least rows items, which needs no layout, and then
+     * lays the list out once at a height of 1280 so those rows are attached as children. If that
+     * single pass attaches fewer rows, the test fails here instead of polling on.
+     */
+    private void showRows(RecyclerView list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        layOut(list, 1280);
+        assertTrue(list.getChildCount() >= rows);
+    }
+
+    /**
      * Opening at currentItem 2 of three shows 3/3, so the title is one-based over the total. After
      * the delete there are two pictures and the title reads 2/2, which means the preview now shows
      * the new last picture.
